When the server replies with any code other than 200, the request layer throws a connect-timeout exception with a fixed message and drops everything else. Callers cannot tell an expired login from a validation error or a real failure. The code and the server's reply should travel with the error, while existing handlers that catch a connect timeout keep working unchanged.

Right now parseResponse reads the envelope, takes the code with getInt, and switches on it. The 200 case deserializes the data field into the configured type. Every other code goes to the default branch, which throws a ConnectTimeoutException with the message "this is Not 200 Exception". The JSONObject resp that holds the server's answer is thrown away at that point. The failure path always carries the same type and text, so a caller cannot learn which code came back or what else the reply said. That is the gap: the code field exists only to report status, and the status is lost exactly when it matters.

The obvious alternatives both break something. Throwing a fresh, unrelated exception type would miss handlers that catch ConnectTimeoutException today. Request code and the framework's error callbacks probably route on that type. Putting the code into the message text would change a string that someone may already compare against. So I want a public static nested class, ServerCodeException, that extends ConnectTimeoutException. It calls super with the same "this is Not 200 Exception" text and adds getCode() and getEnvelope(). Old handlers see the same type and message. New handlers can catch the subclass, or check with instanceof, and read the details. I keep the envelope as the parsed JSONObject rather than picking out a message field, because I don't want to guess which field name the server uses for its error text. Callers that know the protocol can read it from the envelope themselves.

The exception is Serializable through its IOException ancestry and JSONObject is not, so I mark the envelope field transient. Serializing the exception then still works and just drops the envelope. The code is a plain int and is always set. A reply with no numeric code still fails in getInt before the switch, exactly as now, so that path never produces the new exception. The comment above the default branch needs to say that the code and reply now come along. Nothing else in the file changes. parseArray, parseList and the 200 path stay as they are, and every request that builds a ResultParser with a url and a type compiles and behaves the same.

Two examples. For {"code":401,"data":null}, the current code throws a ConnectTimeoutException with message "this is Not 200 Exception" and nothing more. The new code throws a ServerCodeException with the same message: it is still instanceof ConnectTimeoutException, getCode() returns 401, and getEnvelope().isNull("data") is true. For {"code":200,"data":{...}} with CarList as the type, both versions return the CarList built by JsonUtils.fromJson.

A test should feed a non-200 body into parseResponse. It should assert three things: the thrown object is a ConnectTimeoutException, its message is unchanged, and getCode() and the envelope match the input. A second case should confirm that a 200 body still deserializes as before.

@@ -50,8 +50,9 @@
                 // CarList.class.
                 return JsonUtils.fromJson(dataString,this.type);
             default:
-                // any code other than 200 is reported as a connect timeout
-                throw new ConnectTimeoutException("this is Not 200 Exception");
+                // any code other than 200 is reported as a connect timeout; the exception also
+                // carries the server's code and the full reply so callers can tell failures apart
+                throw new ServerCodeException(code, resp);
 
         }
     }
@@ -88,4 +89,29 @@
         // than an exception.
         return null;
     }
+
+    /**
+     * Thrown by parseResponse when the envelope's code is not 200. It stays a
+     * ConnectTimeoutException with the same message, so existing handlers keep working, and
+     * additionally exposes the code and the envelope the server sent.
+     */
+    public static class ServerCodeException extends ConnectTimeoutException {
+
+        private final int code;
+        private final transient JSONObject envelope;
+
+        public ServerCodeException(int code, JSONObject envelope) {
+            super("this is Not 200 Exception");
+            this.code = code;
+            this.envelope = envelope;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JSONObject getEnvelope() {
+            return envelope;
+        }
+    }
 }
